When this pharmacy screen is opened with an arguments bundle that lacks a usable "data" pharmacy, `onCreate` quietly stores null. The screen then crashes later in `onViewCreated` with a bare NullPointerException, after image loads have already been queued. The failure should come early and state plainly that the pharmacy argument is missing or empty, so a wrong caller is easy to spot.

Today `onCreate` assigns `arguments.getParcelable("data")` straight into `pharmacyData` whenever an arguments bundle exists. If the bundle was built with another key, or holds null under "data", the field becomes null. Nothing complains at that point. The first real use is `pharmacyData.getName()` in `onViewCreated`, by which point the back button listener is wired and three image requests have been sent into the binding. The crash is then a plain NullPointerException pointing at a text line, which says nothing about arguments. The `onViewCreated` doc already admits the method "relies on ... pharmacyData being non-null", but nothing enforces it.

I want two checks that serve the same purpose. In `onCreate`, when arguments are present, I first ask `containsKey("data")`. If the key is absent, I throw an IllegalStateException that names the key. If the key is there but `getParcelable` yields null, I throw a separate message. That case covers an explicit null or a value the bundle cannot hand back as a pharmacy. Only a non-null result is stored. I keep the "no arguments at all" path as it is, because the field initializer and callers that assign `pharmacyData` directly probably rely on it. `PharmacyDetailActivity` builds the fragment with the no-argument constructor, and callers such as the click dispatchers read the field later. In `onViewCreated` I read the field once, right after `super.onViewCreated`, and throw a clear IllegalStateException if it is null. The field is public, so a caller could still assign null after `onCreate`, and this catches that before any view work starts.

I considered falling back to the default `PharmacyData` when "data" is missing instead of throwing. That would show an empty screen and send a details request for a meaningless id, which hides the bug rather than reporting it. Failing in `onCreate` is earlier and more precise. The view-level check remains as the last line of defence. I use IllegalStateException because this is misuse by the host, not a bad method parameter.

Edge cases: a bundle holding "data" → a valid pharmacy behaves exactly as before. No bundle keeps whatever the field holds. The doc on `onViewCreated` has to be updated, because it now reports a null pharmacy itself instead of merely relying on it. Tests should pin down three things. A bundle without "data" fails in `onCreate` with the key named. A bundle with "data" set to null fails with the "missing or not a pharmacy" message. A valid bundle still fills the name text.

Example: arguments hold the pharmacy under "pharmacy". Today `pharmacyData` is null after `onCreate`, and the view dies on `getName()` with an unexplained NullPointerException. With the new lines, `onCreate` throws "DalreZoFragment arguments have no \"data\" entry; pass the pharmacy under that key". Second example: `putParcelable("data", null)`. Today this produces the same late NPE. Now it throws "DalreZoFragment argument \"data\" is missing or not a pharmacy".

@@ -141,7 +141,16 @@
         Bundle arguments = getArguments();
         // Without arguments, the default PharmacyData created by the field initializer is kept.
         if (arguments != null) {
-            pharmacyData = arguments.getParcelable("data");
+            // A bundle that is present must carry the pharmacy under "data"; storing null here
+            // would only surface later as an unexplained crash while the view is filled.
+            if (!arguments.containsKey("data")) {
+                throw new IllegalStateException("DalreZoFragment arguments have no \"data\" entry; pass the pharmacy under that key");
+            }
+            PharmacyResponse.Paging.PharmacyData data = arguments.getParcelable("data");
+            if (data == null) {
+                throw new IllegalStateException("DalreZoFragment argument \"data\" is missing or not a pharmacy");
+            }
+            pharmacyData = data;
         }
     }
 
@@ -236,13 +245,19 @@
 
     /**
      * Fills the bound views and starts the details request; it relies on onCreateView having set
-     * binding and on pharmacyData being non-null. The binding is re-read and null-checked before
-     * every use.
+     * binding, and throws IllegalStateException before touching any view when pharmacyData is
+     * null. The binding is re-read and null-checked before every use.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // pharmacyData is public and may have been set to null after onCreate; report that
+        // clearly instead of failing on the first field read below.
+        if (pharmacyData == null) {
+            throw new IllegalStateException("DalreZoFragment has no pharmacy to show; set pharmacyData or pass it as the \"data\" argument");
+        }
 
         DalreZoBinding current = this.binding;
         if (current == null) {
